`SelfcareEmptyCard` has no proper way to act as a single tap target. The only route today is a clickable on `modifier`, which also covers the space between the card and its parent, so taps beside the card count and the ripple ignores the rounded corners.

Callers should be able to pass an `onClick` to `SelfcareEmptyCard` and get a card with the same look and defaults. It should react only within its own shape and keep its requested elevation while pressed, focused or hovered. Existing calls without `onClick` must compile and behave as before.

`SelfcareEmptyCard` accepts a `modifier` but no click handler. It builds the card's modifier as the caller's `modifier`, then `fillMaxWidth()`, then `padding(contentPadding)`. The existing comment states the consequence: `contentPadding` is space outside the card, between its edge and its parent. That order is fine for a passive container, but it matters as soon as someone wants the whole card to respond to a tap.

The obvious attempt is to pass `Modifier.clickable { ... }` as `modifier`. Since that modifier comes before the padding, its bounds include the outer space. It is also outside the card's clipping, so its ripple is a rectangle that ignores `shape`. Putting the clickable inside `content` fails the other way: the content sits in an inner `Column`, and the file's header comment already says that the card's own colors show where that column does not cover, so such a handler can leave parts of the card dead.

Take `contentPadding = PaddingValues(16.dp)` and a tap 8.dp in from the left edge of the space the composable occupies, halfway down. With a clickable on `modifier`, that tap lands in the margin and still fires the handler. With `onClick` passed to the card itself, the padding has already been applied when the clickable area starts, so the same tap does nothing, while a tap at 24.dp fires once.

Material 3 already has a `Card` overload with `onClick`, and it attaches the click handling to the surface it draws and clips to `shape`. I prefer it to composing `clip(shape)` and `clickable` by hand after the padding, because a clip placed outside the card would also cut off the card's shadow. The library version avoids that and needs no new import. The clickable `Card` was marked experimental in early material3 releases, so it still has to be checked that the version in use offers it without an opt-in.

For the API I choose a second `SelfcareEmptyCard` with `onClick` as its required first parameter, rather than a nullable `onClick` on the existing function. A new parameter placed before `content` would break any call that passes `content` positionally inside the parentheses, and one placed after it would capture today's trailing lambda. With an overload, a call such as `SelfcareEmptyCard { ... }` can only match the existing function, because the new one has no default for `onClick`. The existing signature keeps its names, order and default values.

Elevation needs care. A clickable card observes its interactions, and `CardDefaults.cardElevation` has separate values for the pressed, focused and hovered states that do not follow `defaultElevation`. If I set only the default, a caller passing `elevation = 4.dp` would see the shadow change on press to a library value they never asked for. I therefore pass `elevation` for all three states as well, so that card stays at 4.dp throughout and the ripple alone gives the feedback.

Both variants must draw the same interior, so the inner `Column`, with its `surface` background and the `onSurface` content color, becomes a private composable that each card calls. Its modifier chain and its `CompositionLocalProvider` stay as they are. The default outer spacing uses four dimension resources, and repeating them in a second signature would invite the two cards to drift apart, so I put them in one private function used by both defaults. It returns the same start, top, end and bottom values as today. The elevation and corner defaults are short single calls, so I simply repeat those.

Interactive content inside a tappable card keeps working: a button in `content` handles its own tap, and the card gets only the taps that the content leaves alone. I leave out an `enabled` flag on purpose, because it would also raise the question of how disabled content should look, and a caller with no action can use the existing variant. The comment above the existing `Card` should also warn that a clickable on `modifier` reaches into the outer space, since that is where the mistake would be made, and the file header should mention the tappable variant.

A Compose UI test should render the tappable card with a known `contentPadding`, tap inside the margin and expect no call, then tap the card near its right edge beside a short text and expect exactly one. A second test should check that the variant without `onClick` exposes no click action. A screenshot comparison of the two variants at rest, using the defaults, would confirm that they look the same.

@@ -3,7 +3,8 @@
  * shape and optional border come from parameters, with defaults read from dimension resources
  * through ColorIds. Inside, a column paints the surface color, keeps content clear of horizontal
  * safe-drawing insets and sets onSurface as the content color. The card's own background and
- * onBackground colors therefore show only where that column does not cover.
+ * onBackground colors therefore show only where that column does not cover. An overload that takes
+ * onClick turns the same card into a single tap target.
  */
 package app.ui.components
 
@@ -41,17 +42,14 @@
 @Composable
 fun SelfcareEmptyCard(modifier: Modifier = Modifier,
                       elevation: Dp = dimensionResource(ColorIds.colorTwo),
-                      contentPadding: PaddingValues = PaddingValues(
-                              start = dimensionResource(ColorIds.colorFour),
-                              top = dimensionResource(ColorIds.colorSix),
-                              end = dimensionResource(ColorIds.colorFive),
-                              bottom = dimensionResource(ColorIds.colorThree)),
+                      contentPadding: PaddingValues = selfcareEmptyCardPadding(),
                       border: BorderStroke? = null,
                       shape: Shape = RoundedCornerShape(dimensionResource(ColorIds.colorOne)),
                       content: @Composable ColumnScope.() -> Unit) {
     // The caller's modifier runs first, then fillMaxWidth, then padding, so contentPadding becomes
     // space outside the card, between its edge and its parent, rather than spacing around the
-    // content.
+    // content. A clickable passed through modifier would respond in that outer space as well; use
+    // the overload that takes onClick when only the card itself should react.
     Card(modifier = modifier
             .fillMaxWidth()
             .padding(contentPadding),
@@ -65,6 +63,54 @@
          ),
          border = border,
     ) {
+        SelfcareEmptyCardBody(content)
+    }
+}
+
+/**
+ * Tappable variant with the same look and defaults. The whole card reacts to onClick, clipped to
+ * shape, while the outer space created by contentPadding does not.
+ */
+@Composable
+fun SelfcareEmptyCard(onClick: () -> Unit,
+                      modifier: Modifier = Modifier,
+                      elevation: Dp = dimensionResource(ColorIds.colorTwo),
+                      contentPadding: PaddingValues = selfcareEmptyCardPadding(),
+                      border: BorderStroke? = null,
+                      shape: Shape = RoundedCornerShape(dimensionResource(ColorIds.colorOne)),
+                      content: @Composable ColumnScope.() -> Unit) {
+    // A clickable card picks its elevation by interaction state, so every state gets the requested
+    // value; otherwise the shadow would jump to the library defaults on press, focus or hover.
+    Card(onClick = onClick,
+         modifier = modifier
+                 .fillMaxWidth()
+                 .padding(contentPadding),
+         shape = shape,
+         colors = CardDefaults.cardColors(
+                 containerColor = MaterialTheme.colorScheme.background,
+                 contentColor = MaterialTheme.colorScheme.onBackground
+         ),
+         elevation = CardDefaults.cardElevation(
+                 defaultElevation = elevation,
+                 pressedElevation = elevation,
+                 focusedElevation = elevation,
+                 hoveredElevation = elevation,
+         ),
+         border = border,
+    ) {
+        SelfcareEmptyCardBody(content)
+    }
+}
+
+@Composable
+private fun selfcareEmptyCardPadding(): PaddingValues = PaddingValues(
+        start = dimensionResource(ColorIds.colorFour),
+        top = dimensionResource(ColorIds.colorSix),
+        end = dimensionResource(ColorIds.colorFive),
+        bottom = dimensionResource(ColorIds.colorThree))
+
+@Composable
+private fun SelfcareEmptyCardBody(content: @Composable ColumnScope.() -> Unit) =
         Column(
                 Modifier
                         .background(color = MaterialTheme.colorScheme.surface)
@@ -82,5 +128,3 @@
                 content()
             }
         }
-    }
-}
